When the MEMC level cannot be read from the TV service, the menu entry reports Off, even if the level was read or set successfully a moment earlier. One failed remote call therefore makes the picture setting look disabled. The entry should keep reporting the last level it successfully read or set, and use Off only when no level is known yet.

Today getValue asks the service for the mode and returns the answer directly. If the interface is null, or eventScreenMemcGetMode throws RemoteException, control reaches the last line and the result is MEMC_OFF. That is a reasonable default before anything is known, but it is also a real level the user can choose. A failed read therefore looks exactly like MEMC being switched off, and the model retains nothing that could tell the two apart.

The model already learns the level at two moments: when a read returns, and when eventScreenMemcSetMode returns true. I want a lastKnownMode field in the model, starting at MEMC_OFF, updated at both moments and returned where the constant is returned now. Retrying the remote call is the other obvious route, but it delays the menu and still needs an answer when the retry fails. Returning null to mean unknown would pass a new case to whatever displays the value, which probably expects a level. The remembered level is used only on failure: every read still goes to the service first, so a level changed elsewhere appears at the next successful read.

Take a service running at MEMC_HIGH. A first read returns MEMC_HIGH under both the present and the new lines. If the next read throws RemoteException, the present lines give MEMC_OFF, while the new ones give MEMC_HIGH. Or suppose the user picks MEMC_LOW, the service answers true, and the following read fails: today the result is MEMC_OFF, afterwards it is MEMC_LOW. If the very first read fails and nothing has been set, both give MEMC_OFF.

A write that returns false or throws must not touch the remembered level, because nothing confirms that the service took the new one. After a throw the service may in fact have applied it, but the earlier level is the last one I can vouch for, and the next good read corrects it. If the service ever answers a read with null, that null is still returned as it is today, but I do not remember it, otherwise a later failure would yield null instead of a level. The remembered level can be stale if something else changes MEMC while reads are failing; I accept that, since a fixed Off is no better informed. The field lives only as long as the model, so a newly created one starts from MEMC_OFF again. I use a plain field on the assumption that the menu probably reads and writes from one thread, which still has to be checked.

The opening comment says that reads fall back to MEMC_OFF, so it has to describe the new order, as does the comment inside getValue. The value setValue returns is unaffected. A test with a fake service should pin down four cases: failure before any success, failure after a good read, failure after an accepted write, and failure after a rejected write, where the earlier level must survive.

@@ -2,8 +2,9 @@
  * Menu entry for the MEMC level, backed by the TV service's screen MEMC interface over AIDL. The
  * inline options model offers four fixed levels and reads or writes the mode through getApi, which
  * repeats the service lookup on every call. The entry has a model only while that interface is
- * available. Reads fall back to MEMC_OFF and writes report false when the interface is missing or
- * the remote call throws.
+ * available. When the interface is missing or the remote call throws, writes report false and
+ * reads fall back to the last level that was read or set successfully, or to MEMC_OFF while no
+ * level is known yet.
  */
 package com.evrebex.settings.menu.item;
 
@@ -60,18 +61,25 @@
                         return ResourceUtils.getString(optionValue.name());
                     }
 
+                    // Last level the service reported or accepted; only used when a read fails.
+                    private EnumMemc lastKnownMode = EnumMemc.MEMC_OFF;
+
                     @Override
                     protected EnumMemc getValue() {
                         // Each getApi call repeats the lookup; a null interface or a
-                        // RemoteException leads to MEMC_OFF.
+                        // RemoteException leads to the last known level.
                         if (getApi() != null) {
                             try {
-                                return getApi().eventScreenMemcGetMode();
+                                EnumMemc mode = getApi().eventScreenMemcGetMode();
+                                if (mode != null) {
+                                    lastKnownMode = mode;
+                                }
+                                return mode;
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
                         }
-                        return EnumMemc.MEMC_OFF;
+                        return lastKnownMode;
                     }
 
                     @Override
@@ -82,6 +90,10 @@
                         if (getApi() != null) {
                             try {
                                 success = getApi().eventScreenMemcSetMode(optionValue);
+                                // A rejected level must not replace the last known one.
+                                if (success) {
+                                    lastKnownMode = optionValue;
+                                }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
